A login should end in exactly one callback, but this is not guaranteed today. If the profile response arrives after login has returned and the authorization data cannot be decoded, or the SDK call throws, nothing in the helper reports an error, so the caller may wait forever. If a handler has already reported an outcome and an exception follows while login is still running, the caller gets an additional error callback. Make every such failure arrive as an error, and make the first outcome of a login its only one. Existing messages and calls to login stay as they are.

The promise this class makes is one callback per login, and the present code does not keep it on every path where something throws. I see two separate holes: an exception that nobody turns into a callback, and an exception that turns into one callback too many. Both come from the single try in login, which covers too little in one situation and too much in another.

The first hole is about timing. The try surrounds the call to requestProfile, and the comment above it already admits that it covers the handlers only if they are invoked before that call returns. A profile request is probably a network request, so the success handler probably runs later, when login's stack frame and its catch are gone. An exception raised then leaves the handler, and nothing in this method answers the caller.

The stretch most likely to throw is the middle of that handler. It Base64-decodes the authorization string, decompresses the bytes, builds the UTF-8 text, runs authV2 and wraps the returned map in a ConfigParser. The check in front of it rejects only a null or empty string, so anything non-empty but malformed goes straight into the decoder.

Take an authorization string of "A". It is not empty, so it passes the check, and Base64.decode throws IllegalArgumentException, because one leftover character cannot form a byte. If the handler runs after login has returned, the present lines call none of onSuccess, onError or onCancel for it. With the new lines the exception is caught next to the step that raised it, the stack trace is printed, and onError is called once with the text that the outer catch passes today.

The second hole is the opposite case. Suppose requestProfile invokes the success handler before returning, the authorization succeeds, and the listener's onSuccess throws an IllegalStateException. That exception travels up into login's catch, which calls notifyError, so the same listener receives onSuccess and then onError. With the new lines the catch still prints the trace, but the callback has already been used, so onSuccess remains the only notification. The same protection applies if requestProfile runs the error handler and then throws.

For this I want the right to notify to be something that can be consumed. login puts the callback into an AtomicReference, and each of the three notify helpers takes it out with getAndSet(null) before calling it. Whoever comes first gets the callback and everyone later gets null. The helpers already treat null as a no-op, so a login without a listener and a login that has already answered fall into the same existing branch. An AtomicReference also holds up if the handlers and the catch run on different threads, which a plain field would not guarantee.

I considered a boolean flag beside the callback. It would need the same atomic handling and would add a second value to pass through every helper, while the holder does both jobs. Another attraction is that the helper no longer keeps a reference to the listener through the holder once the outcome is delivered. I also considered wrapping the callback in another AlipayAuthCallback, but that would tie this class to every method the type may declare, when it needs only the three it calls.

For the missing error, the obvious move is a try around the whole body of the success handler. I decide against it, because that body also calls the listener. When the handler runs late, an exception thrown by the listener's own code currently leaves the handler, and a wide catch would start swallowing it. So I move decoding and the SDK call into a private authorize method and catch only around that. Neither decoding nor authV2 is a notification, so this catch never hides a fault in the listener's success or cancel code.

authorize declares throws Exception. Its only caller catches exactly that type, and the wide declaration means the method does not depend on which exceptions the decompressor happens to declare. Errors such as OutOfMemoryError are still not caught, which matches the reach of the existing outer catch, and I see no reason to widen it here.

Both catches then need the same two actions, printing the trace and sending the general failure text. I put them in one small reportFailure method, so the text expression from the outer catch moves there instead of being duplicated. A caller therefore gets the same message for a broken authorization string whether the handler runs early or late. The messages in the other error branches keep their expressions, and only the first argument of those calls changes.

The ordering inside one login needs a little care. If authorize fails and the listener's onError itself throws while the handler runs inside requestProfile, the exception reaches the outer catch. That catch calls reportFailure again, finds the holder empty and only prints. If the listener starts a fresh login from inside onError, that login creates its own holder, so it can still report. Nothing is shared between two logins.

From outside, login keeps its two parameters, their types and its void return, so LoginManager's call passing an activity and a callback compiles and behaves as before on the ordinary paths. I leave threads alone: authV2 still runs on whatever thread invokes the success handler, and callbacks arrive on that same thread. One point remains to be checked in the request layer. If it already catches handler exceptions and forwards them to the error handler, callers today get the exception's own message in that case, and will get the general failure text instead.

Several comments have to follow. The file's opening comment should say that the callback is used up by the first helper that takes it. The one in notifySuccess must explain that null now has two meanings, and the one above login's try should say why the authorization step has a catch of its own. The parameter descriptions of the helpers change with their types.

A test should replace the request layer with one that stores the handlers and fires them on demand. Firing success with "A" after login has returned must give exactly one onError. Firing success before returning, with a listener that throws from onSuccess, must give one onSuccess and no onError. Firing both handlers in turn must deliver only the first outcome. A null callback should pass through each of these without a NullPointerException, and a listener that throws during a late delivery should still see its exception leave the handler.

@@ -4,7 +4,8 @@
  * response, then takes the authorization string from it, Base64-decodes and decompresses it, and
  * hands the UTF-8 text to the Alipay SDK's AuthTask. The map that AuthTask returns is read through
  * ConfigParser and compared against the status and code constants to pick the callback. The three
- * notify helpers are the only places the callback is invoked.
+ * notify helpers are the only places the callback is invoked. Each takes it out of the holder that
+ * login creates, so the first outcome of a login uses it up and any later one is dropped.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -59,12 +61,14 @@
     /**
      * 通知授权成功结果
      *
-     * @param callback 回调函数
-     * @param bean     授权绑定结果
-     */
-    private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean bean) {
-        // A null callback makes the call a no-op, so login can be used without a listener and the
-        // outcome is simply dropped; the other two notify helpers follow the same rule.
+     * @param pending 尚未使用的回调函数
+     * @param bean    授权绑定结果
+     */
+    private static void notifySuccess(AtomicReference<AlipayAuthCallback> pending, AlipayAuthBean bean) {
+        // Taking the callback leaves null behind. Finding null makes the call a no-op: either login
+        // was used without a listener, or this login has already reported its outcome. The other
+        // two notify helpers follow the same rule.
+        AlipayAuthCallback callback = pending.getAndSet(null);
         if (null != callback) {
             callback.onSuccess(bean);
         }
@@ -73,10 +77,11 @@
     /**
      * 通知授权失败结果
      *
-     * @param callback 回调函数
-     * @param message  错误信息
-     */
-    private static void notifyError(AlipayAuthCallback callback, String message) {
+     * @param pending 尚未使用的回调函数
+     * @param message 错误信息
+     */
+    private static void notifyError(AtomicReference<AlipayAuthCallback> pending, String message) {
+        AlipayAuthCallback callback = pending.getAndSet(null);
         if (null != callback) {
             callback.onError(message);
         }
@@ -85,21 +90,58 @@
     /**
      * 通知授权取消结果
      *
-     * @param callback 回调函数
-     */
-    private static void notifyCancel(AlipayAuthCallback callback) {
+     * @param pending 尚未使用的回调函数
+     */
+    private static void notifyCancel(AtomicReference<AlipayAuthCallback> pending) {
+        AlipayAuthCallback callback = pending.getAndSet(null);
         if (null != callback) {
             callback.onCancel();
         }
     }
 
     /**
+     * 将授权过程中的异常作为失败结果上报
+     *
+     * @param pending 尚未使用的回调函数
+     * @param e       授权过程中的异常
+     */
+    private static void reportFailure(AtomicReference<AlipayAuthCallback> pending, Exception e) {
+        e.printStackTrace();
+        notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 解开授权参数，并交给支付宝完成授权
+     *
+     * @param activity 发起授权的页面
+     * @param authInfo 授权参数
+     * @return 授权结果
+     */
+    private static ConfigParser authorize(Activity activity, String authInfo) throws Exception {
+        // 解压
+        byte[] decodeBody = ByteCompressor.decompress(Base64.decode(authInfo, Base64.DEFAULT));
+
+        // 业务参数
+        String body = new String(decodeBody, StandardCharsets.UTF_8);
+
+        // 业务类-跟支付宝交互，获得授权结果
+        Map<String, String> result = new AuthTask(activity).authV2(body, true);
+
+        return new ConfigParser(result, true);
+    }
+
+    /**
      * 支付宝授权操作
      */
     public static void login(Activity activity, AlipayAuthCallback callback) {
 
-        // The catch covers exceptions thrown while requestProfile runs; it covers failures inside
-        // the two handlers only if requestProfile invokes them before returning.
+        // Both handlers and the catch at the end share this holder, so one login reports one
+        // outcome even if an exception arrives after a handler has already notified.
+        AtomicReference<AlipayAuthCallback> pending = new AtomicReference<>(callback);
+
+        // The outer catch covers exceptions thrown while requestProfile runs. It covers the two
+        // handlers only if requestProfile invokes them before returning, so the authorization step
+        // inside the first handler has a catch of its own.
         try {
             // The first lambda handles a successful profile response as a JSONObject, and the
             // second handles a request failure; each path ends in exactly one notify call.
@@ -108,7 +150,7 @@
                 // Without the nested data object there is nothing to authorize, so the flow
                 // reports an error and never reaches the SDK.
                 if (null == dataObject) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
@@ -120,21 +162,20 @@
                 // A null or empty authorization string stops here, before Base64 decoding, which
                 // would otherwise have nothing to decode.
                 if (TextUtils.isEmpty(authInfo)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
-                // 解压
-                byte[] decodeBody = ByteCompressor.decompress(Base64.decode(authInfo, Base64.DEFAULT));
-
-                // 业务参数
-                String body = new String(decodeBody, StandardCharsets.UTF_8);
-
-                // 业务类-跟支付宝交互，获得授权结果
-                Map<String, String> result = new AuthTask(activity).authV2(body, true);
-
-                // 解析授权结果
-                ConfigParser payResult = new ConfigParser(result, true);
+                // 授权并解析授权结果
+                ConfigParser payResult;
+                try {
+                    payResult = authorize(activity, authInfo);
+                } catch (Exception e) {
+                    // Only the authorization step is covered, so exceptions thrown by the
+                    // listener's own success or cancel code are not caught here.
+                    reportFailure(pending, e);
+                    return;
+                }
                 // 授权状态
                 String resultStatus = payResult.getKeyOneValue();
                 // 授权返回结果
@@ -142,27 +183,26 @@
                     // Both values are required to build the bean, so a reported success with
                     // either value empty is turned into an error.
                     if (!TextUtils.isEmpty(payResult.getPrefixOneValue()) && !TextUtils.isEmpty(payResult.getPrefixTwoValue())) {
-                        notifySuccess(callback, new AlipayAuthBean(payResult.getPrefixOneValue(), payResult.getPrefixTwoValue()));
+                        notifySuccess(pending, new AlipayAuthBean(payResult.getPrefixOneValue(), payResult.getPrefixTwoValue()));
                     } else {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else if (TextUtils.equals(resultStatus, cancelStatus)) {
-                    notifyCancel(callback);
+                    notifyCancel(pending);
                 } else if (TextUtils.equals(resultStatus, failStatus)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else if (TextUtils.equals(payResult.getPrefixFourValue(), errorCode)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }, error -> {
                 // The failure's message is passed on unchanged and may be null.
-                notifyError(callback, error.getMessage());
+                notifyError(pending, error.getMessage());
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportFailure(pending, e);
         }
     }
 
